When the first-level request comes back with a failed body, only the first server error is passed on. Any later errors are silently dropped. If that first entry has no message, the callback gets a null or blank text even when a later entry explains the failure. Stream failures whose exception has no message also reach the callback as null.

Failure reports should carry every distinct server message, with the code of the error that leads the text. When nothing readable exists, they should fall back to the generic request-failed text, and keep the error code when there is one.

Today the failure path in onNext reads entity.getErrors(). If the list is non-null and non-empty, it calls callBack.onError with errorList.get(0).getMessage() and errorList.get(0).getCode(). The comment there says outright that entries after index 0 are not reported. Otherwise it reads the request_failed string through Application.getInstances() and calls the single-argument onError. The stream's own onError passes e.getMessage() straight through, and the comment there admits it may be null.

Two gaps follow from this. First, a body that fails for several reasons only ever surfaces one of them, so a user fixes one problem and hits the next on the following attempt. Second, the message that is surfaced can be empty. A server entry with a code but no message still wins just because it sits at index 0, so the callback receives null while a readable message sits further down the list. The same null can reach the callback from the stream path. A view showing that text shows nothing, or "null", which is worse than the generic fallback the file already has.

I want one rule for failed bodies. Find the first error whose message has visible text. Lead with that message, then append every later distinct message that also has text, one per line, and pass the code of the leading error. If the list has entries but none is readable, report the generic request_failed text and still pass the code of the first entry, so callers that react to codes lose nothing. If the list is null or empty, behaviour stays as today: the generic text through the single-argument onError. For stream errors, a null or blank exception message is replaced by the same generic text.

I considered keeping index 0 as the source of the code no matter which message leads. That would pair a message with a code from a different error, and a caller switching on the code would then react to the wrong problem. Tying the code to the leading message keeps the pair consistent. I also considered packing all codes somewhere, but RequestCallBack takes one message and one code. It lives elsewhere and has other implementers, so its shape stays. Joining the messages inside the single text is the only way to carry them all without touching that contract.

I do not trim messages before passing them on. A response with exactly one readable error then reports the identical text and code it reports today, which keeps existing screens and tests unchanged in the common case. Trimming is used only to decide whether a message counts as readable. Deduplication uses plain equality on the raw strings, because servers often repeat the same message for several fields, and showing it twice adds nothing. The order stays the server's order, starting from the first readable entry. Entries before it have no text by construction, so the joining loop can start right after it.

The small helpers sit in the class as private static methods. indexOfFirstMessage returns the position of the first readable error, or -1. joinMessages builds the text. hasText decides readability, and fallbackMessage wraps the existing Application.getInstances().getString(R.string.request_failed) lookup so both failure paths share it. Everything uses ArrayList and StringBuilder from the standard library plus types the file already imports, so no new import is needed. The constructor stays empty and public, so the factory and the component that build the interactor with new FirstLevelInteractorImpl() are unaffected.

Take a failed body whose errors are an entry with a null message and code A, followed by an entry with message "Tenant not found" and code B. Today the callback receives onError(null, A). With the new rule it receives onError("Tenant not found", B). Take another body with errors "Name is required" (code A), "Name is required" (code B) and "Date is invalid" (code C). Today only "Name is required" with A arrives. Now the text is "Name is required", a newline, then "Date is invalid", still with code A. A body with success false and an empty list still gets the generic text through the single-argument onError, exactly as now.

Edge cases worth pinning: a message made only of spaces counts as unreadable, and a list whose entries are all unreadable must still yield the first entry's code. For the stream path, an exception with a real message is passed unchanged, and only null or blank ones are replaced. A test should cover each of these. Those are one readable error (identical to today), a leading unreadable entry followed by a readable one, duplicates collapsing, all-unreadable with a code, an empty or null list, and a message-less Throwable. The tests also need to check that success bodies still go only to callBack.success.

The comments need updating to stay true. The file header describes failures as the first server error's message and code, and stream errors as the exception message. The inline comment in onNext says later entries are not reported. The comment in onError says the text may be null. All of these become false and get rewritten to describe the new rule. The method's Javadoc gains a short description of how failures are reported, since callers now receive a possibly multi-line text.

@@ -3,8 +3,11 @@
  * getFirstLevel hands the map unchanged to getFirstLevel on the RetrofitManager for
  * HostType.FIRST_LEVEL. It composes the default TransformUtils schedulers and subscribes an
  * Observer that sorts each reply. Successful entities go to callBack.success. Unsuccessful ones go
- * to callBack.onError with the first server error's message and code, or with a generic string
- * when there is none. Stream errors go to onError with the exception message.
+ * to callBack.onError with every distinct readable server error message, one per line, and the
+ * code of the first error that has a message. When errors are listed but none is readable, the
+ * generic string goes out with the first error's code; with no errors at all, the generic string
+ * goes out alone. Stream errors go to onError with the exception message, or with the generic
+ * string when the exception carries no text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -36,7 +39,22 @@
     }
 
     /**
-     * Get first level
+     * Generic failure text used whenever no readable message is available.
+     *
+     * @return the request_failed resource
+     */
+    private static String fallbackMessage() {
+        Application application = Application.getInstances();
+        return application.getString(R.string.request_failed);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Get first level. Failed bodies are reported with all distinct readable server messages
+     * joined by line breaks, together with the code of the error that leads the text.
      *
      * @param callBack callback
      * @param queryMap query params
@@ -58,9 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message comes straight from the Throwable and may be null when the
-                        // exception carries no text.
-                        callBack.onError(e.getMessage());
+                        // The message comes from the Throwable; when the exception carries no
+                        // text, the generic failure string is reported instead.
+                        String message = e.getMessage();
+                        callBack.onError(hasText(message) ? message : fallbackMessage());
                     }
 
                     @Override
@@ -71,21 +90,66 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
-                            if (errorList != null && errorList.size() > 0) {
-                                // The code is passed together with the message, so callers can
-                                // react to the specific server error; entries after index 0 are
-                                // not reported.
-                                callBack.onError(errorList.get(0).getMessage(),
-                                        errorList.get(0).getCode());
+                            int first = indexOfFirstMessage(errorList);
+                            if (first >= 0) {
+                                // The code belongs to the error that leads the text, so callers
+                                // react to the error they show; later messages are appended.
+                                callBack.onError(joinMessages(errorList, first),
+                                        errorList.get(first).getCode());
+                            } else if (errorList != null && errorList.size() > 0) {
+                                // Errors are listed but none is readable: keep the first code
+                                // and show the generic failure text.
+                                callBack.onError(fallbackMessage(), errorList.get(0).getCode());
                             } else {
-                                // The fallback used when the body failed without listing errors is
-                                // the request_failed resource, read through the application
-                                // instance.
-                                Application application = Application.getInstances();
-                                callBack.onError(application.getString(R.string.request_failed));
+                                // The body failed without listing errors.
+                                callBack.onError(fallbackMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the first server error that carries a readable message.
+     *
+     * @param errorList server errors, may be null
+     * @return index of that error, or -1 when none has a message
+     */
+    private static int indexOfFirstMessage(ArrayList<TenantError> errorList) {
+        if (errorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            if (hasText(errorList.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the distinct readable messages, starting with the one at firstIndex, one per line.
+     *
+     * @param errorList  server errors
+     * @param firstIndex index of the first error with a readable message
+     * @return joined message text
+     */
+    private static String joinMessages(ArrayList<TenantError> errorList, int firstIndex) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(errorList.get(firstIndex).getMessage());
+        for (int i = firstIndex + 1; i < errorList.size(); i++) {
+            String message = errorList.get(i).getMessage();
+            if (hasText(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
